The subscription list adapter pages, recycles rows and switches its footer without leaving any trace in the log. When paging stops, nothing says why. It could be that the list was marked ended, that a page never reported back, or that no load listener was set, in which case the loading flag stays stuck. The same silence covers an unexpected view type, which makes the adapter hand back no holder, and a row bound outside the list. We want enough logging to tell these cases apart from logcat alone. Normal scrolling must stay quiet, and nothing may change for the user.

The adapter carries a small paging state machine: isLoading and isEnd. The scroll listener flips isLoading to true when four things hold: the list has not ended, nothing is loading, the layout manager reports at least 20 rows, and the last visible row plus threshhold reaches the total. Only setLoaded clears isLoading again. None of these transitions is logged. If the list stops growing, I cannot tell from logcat which of the likely causes applies. The list may have been marked ended. The fragment may never have called setLoaded after a failed page. Or the threshold was hit while loadMoreListener was still null.

That last case is the nastiest. In onScrolled, isLoading = true runs before the null check on loadMoreListener. If the listener is missing, no load() call happens, nobody will ever call setLoaded, and paging is blocked for the adapter's lifetime. I do not want to change that ordering, because the task is diagnostics and not behaviour. I do want a warning in exactly that branch, saying the threshold was reached, giving totalItem, and stating that no listener is set. When the listener is present, I log the request at debug level with totalItem, the last visible position and the account count. That makes it easy to match each load() against the setLoaded that should follow it.

Take 20 accounts as an example. getItemCount gives 22. Once findLastVisibleItemPosition returns 17, 17 + 5 reaches 22 and the branch fires. Today, with no listener, the only result is that isLoading becomes true and the spinner keeps turning. With the new lines, the log shows a warning with totalItem=22. With a listener and debug enabled, it shows a request line with totalItem=22, lastVisible=17 and accounts=20.

The constructor reads the layout manager once and casts it to LinearLayoutManager. If the RecyclerView has a GridLayoutManager subclass, the cast is fine. If it has a different manager, the cast throws a ClassCastException. If it has none yet, the cast of null succeeds, and the failure moves to the first onScrolled as a NullPointerException far from its cause. I keep the cast exactly as it is so the same exceptions surface at the same points. Before the cast, I log an error naming the class that was found, or null. That turns a late NPE into a failure whose real cause sits in the log just before it.

onCreateViewHolder ends with return null for any view type outside the three constants. RecyclerView then fails with a generic message about a null holder. getItemViewType only produces those three values today, so this should not happen. That is precisely why an error line naming the unexpected viewType is worth having if it ever does. The return value stays null.

In onBindViewHolder, item rows read items.get(position - 1). The list is the caller's own list and is read directly. If the fragment changes it without notifying the adapter, a stale position throws IndexOutOfBoundsException (or an NPE if items is null) with nothing about the adapter. I add a bounds check that only logs. It runs when items is null or position - 1 falls outside 0 to size - 1, and it reports the position and the account count. It also says the list was probably changed without notification, since that is the most likely cause. The get call stays as it is and throws exactly as before.

Two data problems are silent today. The article tap does nothing when last_article is null. That is intended, but a debug line makes "I tapped and nothing happened" explainable. When last_article exists but web_article_url is null, Router.route still receives the null, and I leave that call alone while warning first. The avatar URL is built by string concatenation, so a null avatar turns into the literal text null followed by the query string, and the image request quietly fails. I warn about that case too, naming the account by item.name. There are other fields I could check, but these are the ones where the code visibly turns missing data into silent failure.

For the footer, the interesting state is the trio of account count, isEnd and isLoading at bind time. That decides whether the row is hidden, shows the spinner or shows the end label. setLoaded does not notify the adapter, so the footer only changes when something else rebinds it. A debug line on each footer bind, together with the setLoaded logging, shows whether the footer was rebound after the end was reached.

setLoaded gets a debug line with the new isEnd value, the previous isLoading and isEnd, and the account count. The fragment calls both setLoaded(false) and setLoaded(true), probably for more pages versus last page. A call with wasLoading=false is therefore not necessarily wrong, since an initial load likely goes through it as well. For that reason I keep it at debug level and do not warn.

Volume matters. onScrolled fires on every scroll frame, and onBindViewHolder on every recycled row. Unconditional Log.d calls there would flood logcat and build strings for nothing. I therefore gate every debug message behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per tag with a system property. Warnings and errors cover real anomalies that should be rare, so they stay unconditional. I rejected a build-type flag because nothing in this class references one, while android.util.Log needs only an import.

The tag is the string literal "SubscriptionMainAdapter" rather than getSimpleName(). It is 23 characters, which is within the limit older platform versions enforce in Log.isLoggable. A longer tag would throw there, so the length needs to stay at or below 23 if the class is ever renamed.

A small private helper, accountCount(), returns 0 for a null list and the size otherwise. Several messages need the count, and items can be null according to getItemCount. Inlining the ternary each time would be noisy. The helper is private, so no caller is affected. setLoadMoreListener, setLoaded and the constructor signature stay unchanged, so the fragment's existing calls compile and behave as before.

A test should pin down the behaviour, not the log text. With no listener and 20 accounts scrolled to position 17, isLoading ends up true and load() is never called, exactly as today. An unknown view type still yields null. A stale position still throws IndexOutOfBoundsException. setLoaded(true) still clears isLoading and sets isEnd. With a shadowed log, one can additionally assert that the warning is emitted once in the missing-listener case and that no debug lines appear while the tag is below DEBUG.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private static final int view_item = 0;
     private static final int view_prog = 1;
     private static final int view_header = 2;
+
+    /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+     * Debug output is off by default and is only produced when this tag is set to DEBUG.
+     */
+    private static final String TAG = "SubscriptionMainAdapter";
 
 
     private boolean isLoading = false;
@@ -58,7 +65,15 @@
         this.mContext = mRecyclerView.getContext();
         // The RecyclerView must already have a LinearLayoutManager when the adapter is built,
         // because it is read and cast only once, here.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The cast below still fails (or the scroll listener later fails on null) exactly as
+            // before; this only records which layout manager was found, since the stack trace
+            // alone does not say.
+            Log.e(TAG, "RecyclerView needs a LinearLayoutManager before the adapter is built, found "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -73,7 +88,16 @@
                 if (!isEnd && !isLoading && totalItem >= 20 && totalItem <= (lastVisiableItem + threshhold)) {
                     isLoading = true;
                     if (loadMoreListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Requesting next page: totalItem=" + totalItem
+                                    + ", lastVisible=" + lastVisiableItem + ", accounts=" + accountCount());
+                        }
                         loadMoreListener.load();
+                    } else {
+                        // isLoading is already true and nothing will call setLoaded, so paging
+                        // stays blocked for the life of this adapter.
+                        Log.w(TAG, "Paging threshold reached at totalItem=" + totalItem
+                                + " but no LoadMoreListener is set; further pages will not be requested");
                     }
                 }
             }
@@ -98,6 +122,7 @@
                 HeaderHolder headerHolder = new HeaderHolder(hv);
                 return headerHolder;
         }
+        Log.e(TAG, "onCreateViewHolder got unknown viewType " + viewType + "; returning null");
         return null;
     }
 
@@ -106,6 +131,11 @@
         if (holder instanceof ItemHolder) {
             final ItemHolder h = (ItemHolder) holder;
             // Position 0 is the header, so account rows are shifted by one.
+            if (items == null || position - 1 < 0 || position - 1 >= items.size()) {
+                // items.get below still throws as before; this records the mismatch first.
+                Log.e(TAG, "Binding account row at position " + position + " but the list holds "
+                        + accountCount() + " accounts; the list was probably changed without notifying the adapter");
+            }
             final SubscriptionItem item = items.get(position - 1);
             // Listeners are replaced on every bind, so a recycled row acts on its current item
             // rather than the first one it showed.
@@ -113,8 +143,13 @@
                 @Override
                 public void onClick(View view) {
                     if (item.last_article != null) {
+                        if (item.last_article.web_article_url == null) {
+                            Log.w(TAG, "Account " + item.name + " has a last article without a web_article_url");
+                        }
                         Router.route(mContext, item.last_article.web_article_url);
 
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring article tap for account " + item.name + ": it has no last article");
                     }
                 }
             });
@@ -125,6 +160,9 @@
                 }
             });
             // The same fixed query string is appended to each image URL before loading.
+            if (item.avatar == null) {
+                Log.w(TAG, "Account " + item.name + " has no avatar URL; the image request will use the text \"null\"");
+            }
             ImageUtils.load(mContext, h.avatarIV, Uri.parse(item.avatar + "?imageView2/1/w/150/h/150"));
             h.titleTV.setText(item.name);
             // Accounts without a last article keep their row height, because the date, image and
@@ -142,6 +180,10 @@
                 h.contentTV.setVisibility(View.INVISIBLE);
             }
         } else if (holder instanceof ProgHolder) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding footer at position " + position + ": accounts=" + accountCount()
+                        + ", isEnd=" + isEnd + ", isLoading=" + isLoading);
+            }
             // With no accounts the footer is hidden entirely, so an empty list shows neither the
             // spinner nor the end label.
             if (items != null && items.size() > 0) {
@@ -236,10 +278,21 @@
      * the footer to its end label.
      */
     public void setLoaded(boolean isEnd) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoaded(isEnd=" + isEnd + "): wasLoading=" + isLoading
+                    + ", wasEnd=" + this.isEnd + ", accounts=" + accountCount());
+        }
         isLoading = false;
         this.isEnd = isEnd;
     }
 
+    /**
+     * Number of accounts for log messages; the list may be null, as getItemCount allows.
+     */
+    private int accountCount() {
+        return items == null ? 0 : items.size();
+    }
+
     private boolean isEnd = false;
 
 }
